The response builder has no way to set the performance id or to add theme post entries. The only route is merging a parsed message, so server-side or test code cannot build a full response. The builder should accept both values directly.

The builder keeps `performanceId_` with the same presence bookkeeping as the other single-valued fields, and `postLists_` with an ownership bit. Apart from `clear`, though, the only code that gives them new contents is `merge`. `rcode`, `isLastPage` and `themePostCount` each have a setter and `prompt` has `mergePrompt`, but field 3 and field 5 have none. `ensurePostListsMutable` is documented as the copy-on-write step before an append, yet only the non-empty branch of `merge` calls it. In practice a builder can carry a performance id or post entries only by first parsing bytes that contain them.

I will add a `setPerformanceId(String)` that sets bit 0x04 and stores the String, next to the existing getters. I will also add an `addPostLists(themePost)` that calls `ensurePostListsMutable` and appends. Going through the existing copy-on-write helper matters. After `buildPartial`, the list is wrapped as unmodifiable and bit 0x10 is cleared, so an append after a build must copy first rather than change the message already returned. Writing into `postLists_` directly would throw on the frozen list or on the shared empty one. Storing the String form is fine because `getPerformanceIdBytes` encodes it once on first serialization and caches the bytes.

Both setters reject null with a NullPointerException at the call. A null performance id would otherwise reach `(ByteString) ref` and then `computeBytesSize` only when the message is serialized. A null element would fail inside `computeMessageSize` for field 5. Failing at the setter points at the real mistake.

A test should check that `newBuilder().setPerformanceId("p1").build()` reports `hasPerformanceId()` true and `getPerformanceId()` "p1". Serialized, field 3 should take 4 bytes: tag 26, length 2, then the two bytes. Today that message cannot be built, and `getPerformanceId()` on a fresh builder returns "" with `hasPerformanceId()` false. A second test should add one post, build, add another and build again. It should check that the first message still has count 1 and the second has count 2, which shows the copy after the freeze.

@@ -747,6 +747,17 @@
       }
     }
 
+    public LZPodcastBusinessPtlbuf$ResponseStationThemePostList.ResponseStationThemePostListBuilder setPerformanceId(
+        String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0 |= 0x00000004;
+      performanceId_ = value;
+
+      return this;
+    }
+
     private int isLastPage_ ;
     public boolean hasIsLastPage() {
       return ((bitField0 & 0x00000008) == 0x00000008);
@@ -788,6 +799,19 @@
       return postLists_.get(index);
     }
 
+    /**
+     * Appends one entry; a list shared with a built message is copied first.
+     */
+    public LZPodcastBusinessPtlbuf$ResponseStationThemePostList.ResponseStationThemePostListBuilder addPostLists(LZModelsPtlbuf$themePost value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensurePostListsMutable();
+      postLists_.add(value);
+
+      return this;
+    }
+
     private int themePostCount_ ;
     public boolean hasThemePostCount() {
       // Bit 0x20 here corresponds to bit 0x10 in the built message.
